The user info response nests entities, their stores and a role per store, but offers no way to ask about a single store. Every screen that needs to know which entity a store belongs to, or whether the user holds a certain role there, has to walk two nullable lists itself. Let the model answer both questions directly from ids, and let an entity return its own entries for a store id. A store may appear more than once with different roles. Ids left at zero because the JSON key was missing must never match. Parsing and the existing fields stay unchanged.

The model today is a plain tree. The user record holds `entities`, a nullable list, and each `Entity` holds `storeVos`, another nullable list, whose items carry the role. Everything needed to answer "which entity is this store in" or "does the user have this role in this store" is present, but only as raw lists. Whoever asks has to handle null at both levels and write the nested search again, and each copy can treat a missing list or a repeated store differently.

I want the answers next to the data, at the level that owns each part. A store entry can say whether it grants a role, an entity can pick out its entries for a store id, and the user record can search across its entities. That gives `hasRole` on `StoreVos`, `findStores` on `Entity`, and `findEntityByStore` and `hasStoreRole` on `Data`. Each outer method relies on the inner ones, so the matching rules exist only once.

The first tempting shortcut is an entity method that returns a single store or null. I decide against it because `StoreVos` has room for exactly one role id. If the server gives a user two roles in one store, it probably sends the store twice, and I can't rule that out from the model. A single result would then drop the second role, and a role check built on it would wrongly return false. Returning a list from `findStores` keeps every entry, and `hasStoreRole` accepts a match in any of them.

Zero needs care. The header comment says missing JSON keys fall back to zero, so a store entry without a role id parses with `roleId` equal to 0, and one without a store id ends up with 0 as well. A caller whose own id is still unset could then match a damaged entry by accident. I therefore treat 0 as "no id" on both sides: `findStores(0)` returns an empty list, and `hasRole(0)` returns false. For a permission-like question, false is the safer answer. This assumes the server never assigns 0 as a genuine id, which still has to be checked with the backend.

Take an entity whose `storeVos` contains store 501 with role 2 and store 501 again with role 5. At present a caller gets just those two items and has to combine them. With the new methods, `findStores(501)` returns both entries, `hasStoreRole(501, 5)` returns true and `hasStoreRole(501, 7)` returns false. `findEntityByStore(501)` returns that entity, while `findEntityByStore(999)` returns null. If `entities` itself is null, the entity lookup gives null and the role check gives false, with no exception.

I make these functions in the class bodies rather than further constructor properties. The JSON adapters work from the constructor parameters, and the entity adapter looks up the constructor by its parameter types, so an extra parameter would affect parsing and possibly the written JSON. Functions leave the constructors and the JSON keys alone. `UserInfoMapper` reads `data.entities` directly, and that field keeps its name, type and null default, so the mapper carries on as before.

If two entities list the same store, `findEntityByStore` returns the first in list order, and its comment says so. The role check has no such limit, because it looks through all entities. I also leave `status` out of the matching. Nothing here says which values mean active, so a caller that cares about status still has to apply its own filter to the entity it gets back.

Tests should pin down the repeated store with two roles, the same store under two entities, null lists at both levels, and an unknown store id. They should also cover an entry built with default ids, for which a query with zeros must find nothing. One round trip through the adapter is worth having too, to confirm that the written JSON gains no keys. The header comment gets a short addition so that it describes the lookups and the rule for zero.

@@ -2,7 +2,9 @@
  * Describes the request and response bodies for fetching user information, which Moshi reads and
  * writes through adapters requested with @JsonClass. The response nests a user record, that
  * record's list of entities and each entity's list of stores with a role. Defaults on most fields
- * let missing JSON keys fall back to zero, empty text or null.
+ * let missing JSON keys fall back to zero, empty text or null. The user record, its entities and
+ * their stores also answer lookups by store id and role id, in which an id of 0 counts as missing
+ * and never matches.
  */
 package com.evdaria.iartstore.data.model.api
 
@@ -62,6 +64,23 @@
             @Json(name = "entityStoreVos")
             @JvmField val entities: List<Entity>? = null
         ) {
+            /**
+             * Returns the entity that lists the store with the given id, or null when there is
+             * none. If several entities list the store, the first one in list order is returned.
+             */
+            fun findEntityByStore(storeId: Long): Entity? =
+                entities?.firstOrNull { it.findStores(storeId).isNotEmpty() }
+
+            /**
+             * Tells whether the user holds the given role in the given store. All entities are
+             * searched, and every entry for the store counts, so a store that is listed once per
+             * role is handled as well.
+             */
+            fun hasStoreRole(storeId: Long, roleId: Int): Boolean =
+                entities.orEmpty().any { entity ->
+                    entity.findStores(storeId).any { it.hasRole(roleId) }
+                }
+
             @JsonClass(generateAdapter = true)
             data class Entity(
                 /** 实体ID */
@@ -75,6 +94,18 @@
                 /** 门店列表 */
                 @JvmField val storeVos: List<StoreVos>? = null
             ) {
+                /**
+                 * Returns the entries of this entity for the given store id, in list order. There
+                 * can be more than one when the store is listed with several roles. The result is
+                 * empty when nothing matches or the id is 0.
+                 */
+                fun findStores(storeId: Long): List<StoreVos> =
+                    if (storeId == 0L) {
+                        emptyList()
+                    } else {
+                        storeVos.orEmpty().filter { it.storeId == storeId }
+                    }
+
                 /**
                  * One store under an entity, with the role id, code and name given for it.
                  */
@@ -90,7 +121,13 @@
                     @JvmField val roleName: String = "",
                     /** 角色ID */
                     @JvmField val roleId: Int = 0
-                )
+                ) {
+                    /**
+                     * Tells whether this entry gives the user the role with the given id. An id
+                     * of 0 stands for a missing role and is never held.
+                     */
+                    fun hasRole(roleId: Int): Boolean = roleId != 0 && this.roleId == roleId
+                }
             }
         }
     }
